Some finished commands never reach the speech handler with anything to say. A successful pending command whose state is no longer PENDING arrives as a success with arg1 0 and no text. A failure has its text prepared and then discarded, so the what=2 message is bare. Three results throw instead of sending anything: a PENDING one without a command request, a failure without a message, and a failure whose message is just a colon. Every result should produce a message, settled pending commands should be told like plain successes, and failures, including a missing result, should carry their text.

completedHandler is the last step between a finished command and the user: whatever it puts in the Message is all that ApplicationService.speechTextHandler gets to work with. MainAction hands this same handler to homeCommandThread.addCommands together with the spoken strings, so it serves the real voice path and not only a sample. If it sends an empty message, or throws before sending, the user probably hears nothing useful about a command that has in fact finished.

The first fault is in the success branch. The code asks whether the value is a PendingResultCommandValue and, inside that, whether its state is PENDING. The else belongs to the outer question, so a pending value in any other state matches the outer test, fails the inner one, and falls through with neither arg1 nor obj assigned. The existing comment even records this: the message goes out with arg1 still 0 and obj still null. It describes a hole in the branching, not something a receiver could act on.

Take a successful pending result whose state is something other than PENDING and whose message is "done". Under the present lines it is sent as what 1, arg1 0, obj null. A plain successful result with the same message goes out as what 1, arg1 7, obj "done". Once nothing is waiting for an answer, I see no difference between the two from the listener's side, so the settled one should go out with 7 and "done" as well.

The second fault is in the failure branch. When isSuccess is false the code takes the result's message, cuts it at the first colon, and clears check. Clearing check then selects the branch that creates a fresh Message, sets what to 2 and sends it, without ever touching the text that was just shortened. The shortening has no effect on anything. Nobody would write that cut unless the short form was meant to be passed on, so I read the missing obj as an oversight.

With a failure message of "offline: timeout", the local variable ends up as "offline" today, while the handler receives what 2 and a null obj. What I want is what 2 with obj "offline". The part after the colon stays out, because the present code already decides that it is not for the listener, and I have no reason to revisit that decision.

The same branch can also throw. It calls contains on the message without checking it, so a failed result that has no message ends in a NullPointerException. The cut is fragile too: splitting the string ":" on a colon in Java gives an empty array, because trailing empty strings are dropped, and index 0 then throws. Finding the first colon with indexOf and taking the substring before it gives "" for that input, and gives the same text as now for every message that has something in front of its colon.

The third case that throws is a successful result in state PENDING whose command request is null. The top of the handler plainly expects that possibility, since it picks the log text "No command request created" for it, yet the question further down calls getCommandString on the same reference. I don't know whether the command thread catches exceptions from its consumer, and that still has to be checked, but in either case no message is sent for that command.

For that case I considered falling back to the result's own message with arg1 7. That would turn something still awaiting a yes or no into a statement, and the user would have no cue to answer. Asking the question without naming the command is more faithful: "Bạn có muốn đặt lịch không" is the existing sentence with the command string left out. It keeps arg1 at 6, so the receiver probably treats the reply as it does now.

A smaller repair would be possible: one more else for the settled state, an obj assignment in the failure branch and a few null checks. I don't favour it, because the trouble comes from the shape of the code. One variable holds first the log line and then the spoken text, and a boolean is set in one place and cleared in another to steer a later branch. Letting isSuccess choose between two small builders makes each outcome complete on its own, and the check flag has no job left.

Inside the success builder, the type test and the state test belong in a single condition. Then there are only two ways out, question or statement, and each one sets both arg1 and obj. A state added to the enum later would land in the statement branch by default. I also prefer that to listing the settled states by name, because the handler only needs to know whether an answer is still awaited.

The numbers 1, 2, 6 and 7 are an agreement with whoever reads the message, so their values must not move. I give them private names next to MAX_LENGTH_COMMAND, since the builders would otherwise repeat bare numbers whose meaning only a comment explains. Keeping them private avoids offering new names to the rest of the program, and completedHandler remains the same public field with the same type.

A null value needs a decision as well. Today it sets the local text to "Empty result", goes to the what 2 branch, and the text is lost like any other failure text. I let it travel as obj, so a missing result is treated like the rest of the failures. A failed result that has no message of its own keeps a null obj, because inventing wording for it would hide that the command supplied none. The same holds for a plain success without a message, which passes null along as it does now.

Apart from the settled pending result, which now arrives with arg1 7 and its own message, the one thing a receiver can notice on an existing path is that a what 2 message may now hold a string in obj where it was always null. A handler that looks only at what is unaffected. Whether speechTextHandler should speak that string is a matter for its own code, and I would check how it treats what 2 before relying on it. The formatted log line is still written before the message is sent, with the same text for each kind of result.

Tests should pin the triple of what, arg1 and obj for each kind of result. A plain success "done" gives 1, 7, "done", and a settled pending one gives the same. A PENDING result gives 1 and 6 with the question, both with and without a command request. Failures with "offline: timeout", ":", "offline" and no message give 2 with "offline", "", "offline" and null, and a null value gives 2 with "Empty result". Each case should see exactly one message sent and no exception.

@@ -5,7 +5,8 @@
  * helper, starts the command thread, and installs completedHandler. Every piece is kept in a
  * public static field, so start() must run before testCommands() or any other reader of these
  * fields. completedHandler turns a finished command's result into an Android Message for
- * ApplicationService.speechTextHandler.
+ * ApplicationService.speechTextHandler, carrying the result's text for failures as well as
+ * successes.
  */
 package com.braverex.command;
 
@@ -35,6 +36,11 @@
 
 public class SMCService {
 	public static final int MAX_LENGTH_COMMAND = 100;
+	// Message.what and Message.arg1 values sent to ApplicationService.speechTextHandler.
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_FAILURE = 2;
+	private static final int ARG_QUESTION = 6;
+	private static final int ARG_STATEMENT = 7;
 	public static String rootPath;
 	public static Consumer<ResultCommandValue> completedHandler;
 	public static SematicModelProcessed sematicModelProcessed;
@@ -85,18 +91,17 @@
 		// Maps a result to a speech-handler message: what=1 for a successful result, what=2 for a
 		// null or failed one. For example, a successful plain result with message "done" is sent
 		// as what=1, arg1=7, obj="done". A successful PendingResultCommandValue in state PENDING
-		// is sent as what=1, arg1=6, with a question built from the command string.
+		// is sent as what=1, arg1=6, with a question built from the command string; in any other
+		// state it is sent like a plain result. A failure with message "offline: timeout" is sent
+		// as what=2, obj="offline".
 		completedHandler =new Consumer<ResultCommandValue>(){
 			@Override
 			public void accept(ResultCommandValue value) {
 				String message = null;
-				boolean check = false;
-				CommandRequestModel commandRequestModel = null;
 				if (value == null)
 					message = "Empty result";
 				else {
-					check = true;
-					commandRequestModel = value.getCommandRequestModel();
+					CommandRequestModel commandRequestModel = value.getCommandRequestModel();
 					if (commandRequestModel == null)
 						message = "No command request created";
 					else
@@ -104,39 +109,56 @@
 								value.isSuccess(), value.getMessage());
 				}
 				Log.e("SMCService", "message " + message);
-				// From here message holds the result's own message rather than the formatted log
-				// line; for a null value it keeps "Empty result".
-				message = value == null ? message : value.getMessage();
-				if (value != null && value.isSuccess() == false) {
-					if (message.contains(":") == true) {
-						// A failure keeps only the text before the first colon and clears check,
-						// so the what=2 message is sent.
-						message = message.split(":")[0];
-					}
-					check = false;
+				if (value != null && value.isSuccess()) {
+					ApplicationService.speechTextHandler.sendMessage(successMessage(value));
+				} else {
+					ApplicationService.speechTextHandler.sendMessage(failureMessage(value));
 				}
-				if (check == true) {
-					Message message1 = new Message();
-					message1.what = 1;
-					// A pending value in a state other than PENDING is sent with arg1 still 0 and
-					// obj still null.
-					if (value instanceof PendingResultCommandValue) {
-						if (((PendingResultCommandValue) value).getState() == PendingResultCommandValue.PendingStateEnum.PENDING) {
-							message1.arg1 = 6;
-							message1.obj = "Bạn có muốn đặt lịch " + commandRequestModel.getCommandString() + " không";
-						}
-					} else {
-						message1.arg1 = 7;
-						message1.obj = message;
-					}
-					ApplicationService.speechTextHandler.sendMessage(message1);
-				} else {
-					Message message1 = new Message();
-					message1.what = 2;
-					ApplicationService.speechTextHandler.sendMessage(message1);
-				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the message for a successful result. Only a command still waiting for an answer is
+	 * put as a question; every other success, including a pending command that has been settled,
+	 * is told with the result's own message.
+	 */
+	private static Message successMessage(ResultCommandValue value) {
+		Message message = new Message();
+		message.what = WHAT_SUCCESS;
+		if (value instanceof PendingResultCommandValue
+				&& ((PendingResultCommandValue) value).getState() == PendingResultCommandValue.PendingStateEnum.PENDING) {
+			message.arg1 = ARG_QUESTION;
+			message.obj = scheduleQuestion(value.getCommandRequestModel());
+		} else {
+			message.arg1 = ARG_STATEMENT;
+			message.obj = value.getMessage();
+		}
+		return message;
+	}
+
+	/** Asks without naming the command when the result holds no command request. */
+	private static String scheduleQuestion(CommandRequestModel commandRequestModel) {
+		if (commandRequestModel == null)
+			return "Bạn có muốn đặt lịch không";
+		return "Bạn có muốn đặt lịch " + commandRequestModel.getCommandString() + " không";
+	}
+
+	/** Builds the message for a failed result, or for a missing one when value is null. */
+	private static Message failureMessage(ResultCommandValue value) {
+		Message message = new Message();
+		message.what = WHAT_FAILURE;
+		message.obj = value == null ? "Empty result" : failureText(value.getMessage());
+		return message;
+	}
+
+	/**
+	 * Keeps only the text before the first colon. A text without a colon is returned whole, and a
+	 * failure without a message stays null.
+	 */
+	private static String failureText(String text) {
+		int colon = text == null ? -1 : text.indexOf(':');
+		return colon < 0 ? text : text.substring(0, colon);
 	}
 
 	/**
